Several of the editing commands fail outright when one of their inputs has no sound track, as with screen recordings, clips made from GIFs or videos whose sound was stripped. Adding music to a silent video fails, merging fails as soon as one of the clips is silent, and the picture-in-picture modes fail whenever the video whose sound they keep, or either video when mixing, is silent. These commands should instead produce a sensible result: the music alone, silence in the merged stretch, or the sound that does exist. Commands whose inputs all have sound must behave exactly as today.

Most builders in this class go through toMP4, which maps the audio with "0:a:0?". The trailing question mark makes the mapping optional, so convertToMP4, cutVideo, flipVideo and the rest already cope with a silent source and simply produce a silent MP4. The builders that assemble their own stream graph do not. insertMusic names "[0:a]" in its filter_complex, mergeVideo expects an "[i:a]" label for every clip, picInPicVideo maps "0:a:0", picInPicVideo2 maps "1:a:0" and picInPicVideo3 feeds "[0:a][1:a]" into amix. When the labelled stream is missing, ffmpeg rejects the whole command rather than dropping the sound, so the user gets an error instead of a video.

insertMusic is the clearest case. The insert-audio dialog calls it for every video, using the player's looping state and the two volume sliders; insertMusicToVideoNoAudio exists, but the GIF dialog is the one that uses it. For a silent video, say insertMusic(video, music, 1.0f, 0.5f, false, dest), the filter is "[0:a]volume=1.0[a0];[1:a]volume=0.5[a1];[a0][a1]amix=inputs=2:duration=first:normalize=0[a]" and "[0:a]" matches nothing. I want the silent case to build "[1:a]volume=0.5,apad[a]" instead, and to add "-shortest" before the output. The music keeps the chosen volume. apad extends it with silence so that a short, unlooped track does not cut the video off, and -shortest then ends the output when the picture ends. With loopMusic the input is already endless through "-stream_loop -1", and -shortest ends it the same way. I could have pointed silent videos at insertMusicToVideoNoAudio instead, but that builder ignores the volume and loop settings and cuts the video when the music runs out. The existing amix path with duration=first ties the length to the video's sound, so in the silent case the picture is the only sensible measure.

To know whether a file has sound, I add a small private helper. It reads MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO through MetadataUtils.getInfo, the same call rotateVideo already makes for the rotation key. The platform reports "yes" when there is an audio track and nothing otherwise, so comparing against "yes" with the literal first also covers a null answer. A probe in Java is better than any trick inside the ffmpeg graph. Filter graphs cannot express "use this stream if it exists", and the optional-map question mark only works for plain -map specifiers, not for labels inside filter_complex.

The merge is subtler. The merge dialog first runs every clip through blackBackground, which pads it to a common size and 30 fps via toMP4. Because of the optional audio mapping, a silent clip comes out silent. mergeVideo's concat with a=1 then needs an "[i:a]" from every segment and fails. Patching mergeVideo is the wrong place, because its inputs and labels arrive as prepared strings from the dialog. The clean fix is for blackBackground to guarantee a sound track. When the source has sound it keeps calling toMP4 exactly as now. When it does not, it builds a filter_complex that runs the same scale, pad, setsar and fps chain on "[0:v:0]". Alongside that, it generates silence with the anullsrc source filter at 44100 Hz stereo, maps both outputs and uses -shortest so the silence stops with the picture. anullsrc as a filter inside the graph avoids relying on the lavfi input device. The concat filter negotiates sample formats itself, so the silent segment does not have to match the other clips' rates exactly.

For an example, blackBackground(src, "1920.9375", "1080.0", dest) rounds to w = 1920 and h = 1080 as before. A source with sound still gets "-i src -map 0:v:0 -map 0:a:0? -vf scale=1920:1080:...,fps=30 -c:v libx264 ...". A silent source now gets "-i src -filter_complex [0:v:0]scale=1920:1080:...,fps=30[v];anullsrc=r=44100:cl=stereo[a] -map [v] -map [a] -shortest" followed by the same encoder options. mergeVideo's comment says its clips are "each with sound". I keep that claim and say that blackBackground's output satisfies it.

For picture-in-picture, the first two variants keep one named stream. Making those mappings optional, "0:a:0?" and "1:a:0?", is enough. A silent background or overlay then gives a silent result instead of an error, and with sound nothing changes. In picInPicVideo2 the -shortest option stays. Without an audio stream it only sees the video, whose length the overlay's shortest=1 already bounds.

picInPicVideo3 needs a real decision because amix needs both inputs. I probe both files. With two sound tracks the command is the same as today, amix and all. With one, it maps that stream alone, so the user hears the sound that exists. With none, it keeps just "-t seconds" like picInPicVideo4. In every case the duration option stays "-t" with the given seconds, so the length of the result does not change.

The variants that need no care are worth naming so that I do not touch them. toMP4-based commands with an audio filter, such as reverseVideo's areverse and changeVideoSpeed's atempo, attach "-af" to an audio output that simply does not exist for a silent source. They are not affected. concatAudio, cutAudio and convertAudioToMP3 work on audio files by design. insertMusicToVideoNoAudio takes its sound from the second input. GIFToVideo goes through toMP4.

One cost is that the probes open the file through the media retriever before the command is built. rotateVideo already does this, and it is cheap next to an encode. The probes happen in the builders, so the dialogs stay unchanged and every line that calls these methods compiles and, for inputs with sound, gets the same array as today apart from the optional mappings in picInPicVideo and picInPicVideo2.

Edge cases: when the probe cannot read a file it returns nothing, and the helper then treats the file as silent. For insertMusic that yields the music-only mix. For blackBackground it yields the silence branch, which maps only the generated silence and so loses sound the file really has. That result is not ideal, but it is a working video. A file whose first audio stream is unreadable by the platform but fine for ffmpeg would be treated the same way. I accept that, because the platform retriever is what the app plays files with.

I also add a sentence to the class comment saying that a missing sound track is tolerated, or filled with silence where the merge needs one. Without it the comment's promise of "AAC" audio would read as if every output had sound.

A test should build the arrays for a silent and a sounding fixture. insertMusic on a silent video should contain "[1:a]volume=0.5,apad[a]" and "-shortest" and no "[0:a]". On a sounding video it should be identical to today's array. blackBackground on a silent clip should map "[a]" from anullsrc. picInPicVideo3 should pick amix, a single map or none according to the two probes. Running the commands on a silent clip and a clip with sound should show the merge succeeding with silence over the silent stretch.

@@ -12,7 +12,8 @@
 /**
  * Builds the commands that FFmpegHandler runs: ffmpeg's arguments without the leading "ffmpeg",
  * the output path last. Each path is one element, so paths may hold spaces. Videos come out as
- * MP4 (H.264 in yuv420p with even sides, AAC), audio as MP3.
+ * MP4 (H.264 in yuv420p with even sides, AAC), audio as MP3. An input without sound makes no
+ * command fail: its output is silent, or gets silence where the merge needs a sound track.
  */
 public class FFmpegUtils {
     /**
@@ -96,15 +97,26 @@
     /**
      * Mixes the video's sound at videoVolume with the music at musicVolume (1 keeps the level),
      * for as long as the video's sound lasts; the music repeats if loopMusic, else plays once.
+     * A video without sound gets the music alone at musicVolume, for as long as the picture
+     * lasts, with silence after the music if it ends first.
      */
     public static String[] insertMusic(String video, String music, float videoVolume, float musicVolume, boolean loopMusic, String dest) {
+        boolean videoSound = hasAudio(video);
         List<String> cmd = new ArrayList<>(Arrays.asList("-i", video));
         if (loopMusic) {
             cmd.addAll(Arrays.asList("-stream_loop", "-1"));
         }
-        cmd.addAll(Arrays.asList("-i", music, "-filter_complex",
-                "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + musicVolume + "[a1];[a0][a1]amix=inputs=2:duration=first:normalize=0[a]",
-                "-map", "0:v:0", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", dest));
+        cmd.addAll(Arrays.asList("-i", music, "-filter_complex"));
+        if (videoSound) {
+            cmd.add("[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + musicVolume + "[a1];[a0][a1]amix=inputs=2:duration=first:normalize=0[a]");
+        } else {
+            cmd.add("[1:a]volume=" + musicVolume + ",apad[a]");
+        }
+        cmd.addAll(Arrays.asList("-map", "0:v:0", "-map", "[a]", "-c:v", "copy", "-c:a", "aac"));
+        if (!videoSound) {
+            cmd.add("-shortest");
+        }
+        cmd.add(dest);
         return cmd.toArray(new String[0]);
     }
 
@@ -165,7 +177,7 @@
 
     /**
      * inputs is "-i a -i b " and labels "[0:v][0:a][1:v][1:a]" for count clips of one size, each
-     * with sound; they are joined end to end.
+     * with sound, as blackBackground makes them; they are joined end to end.
      */
     public static String[] mergeVideo(String inputs, String labels, int count, String dest) {
         List<String> cmd = new ArrayList<>();
@@ -181,13 +193,19 @@
     /**
      * Fits the video inside width x height, given as float strings such as "1920.9375" and
      * rounded to even numbers, fills the rest with black, and sets 30 fps, so that the merge's
-     * concat joins segments at one frame rate.
+     * concat joins segments at one frame rate. A source without sound gets a silent sound track
+     * as long as the picture, since the concat needs sound from every segment.
      */
     public static String[] blackBackground(String src, String width, String height, String dest) {
         long w = Math.round(Float.parseFloat(width) / 2) * 2;
         long h = Math.round(Float.parseFloat(height) / 2) * 2;
-        return toMP4(new String[]{}, src, "scale=" + w + ":" + h + ":force_original_aspect_ratio=decrease:force_divisible_by=2,pad="
-                + w + ":" + h + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30", null, dest);
+        String video = "scale=" + w + ":" + h + ":force_original_aspect_ratio=decrease:force_divisible_by=2,pad="
+                + w + ":" + h + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30";
+        if (hasAudio(src)) {
+            return toMP4(new String[]{}, src, video, null, dest);
+        }
+        return new String[]{"-i", src, "-filter_complex", "[0:v:0]" + video + "[v];anullsrc=r=44100:cl=stereo[a]",
+                "-map", "[v]", "-map", "[a]", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", dest};
     }
 
     /**
@@ -199,24 +217,33 @@
 
     /**
      * The overlay's top left at (x, y) over the background, seconds long, with the background's
-     * sound.
+     * sound, or silent if the background has none.
      */
     public static String[] picInPicVideo(String background, String overlay, int x, int y, float seconds, String dest) {
-        return picInPic(background, overlay, x, y, "", new String[]{"-map", "0:a:0", "-t", seconds + ""}, dest);
-    }
-
-    /**
-     * With the overlay's sound, until the shorter video ends.
+        return picInPic(background, overlay, x, y, "", new String[]{"-map", "0:a:0?", "-t", seconds + ""}, dest);
+    }
+
+    /**
+     * With the overlay's sound, or silent if the overlay has none, until the shorter video ends.
      */
     public static String[] picInPicVideo2(String background, String overlay, int x, int y, String dest) {
-        return picInPic(background, overlay, x, y, "", new String[]{"-map", "1:a:0", "-shortest"}, dest);
-    }
-
-    /**
-     * With both sounds mixed.
+        return picInPic(background, overlay, x, y, "", new String[]{"-map", "1:a:0?", "-shortest"}, dest);
+    }
+
+    /**
+     * With both sounds mixed; with the one there is if only one video has sound, and silent if
+     * neither has.
      */
     public static String[] picInPicVideo3(String background, String overlay, int x, int y, float seconds, String dest) {
-        return picInPic(background, overlay, x, y, ";[0:a][1:a]amix=inputs=2[a]", new String[]{"-map", "[a]", "-t", seconds + ""}, dest);
+        boolean backgroundSound = hasAudio(background);
+        boolean overlaySound = hasAudio(overlay);
+        if (backgroundSound && overlaySound) {
+            return picInPic(background, overlay, x, y, ";[0:a][1:a]amix=inputs=2[a]", new String[]{"-map", "[a]", "-t", seconds + ""}, dest);
+        }
+        String[] audio = backgroundSound ? new String[]{"-map", "0:a:0", "-t", seconds + ""}
+                : overlaySound ? new String[]{"-map", "1:a:0", "-t", seconds + ""}
+                : new String[]{"-t", seconds + ""};
+        return picInPic(background, overlay, x, y, "", audio, dest);
     }
 
     /**
@@ -235,6 +262,13 @@
     }
 
     /**
+     * Whether the file at path has a sound track, as the platform's media retriever sees it.
+     */
+    private static boolean hasAudio(String path) {
+        return "yes".equals(MetadataUtils.getInfo(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+    }
+
+    /**
      * Re-encodes the first video stream of src and its first audio stream, if it has one, with
      * the input options before and through the filters video and audio (null for none).
      */
